The password change check only covers the good path: the new password and its repeat are the same, the screen closes, and only the new password logs in. Nothing says what must happen when the repeat is mistyped. If the screen ignored the repeat field, the check would still pass, and a user with a typo could be locked out. We want the mismatch covered end to end as well: the screen stays open, neither mistyped value logs in, and the old password still does. The existing case must keep every check it has.

The test signs in with "abc123", opens the screen through the settings row, types "abc123" as the current password and "xyz789" in both ed_pwd and ed_sure_pwd, and commits. It then expects the screen to be finishing, the old password to be refused and the new one to give a uid above zero. That is a sound check of the change going through, but the two new-password fields only ever hold equal text.

The consequence is that the repeat field is filled but never put to the test. Suppose the screen read only ed_pwd, or sent the value of ed_sure_pwd without comparing the two. With "xyz789" in both places each of those mistakes gives the same result as the correct code, and every assertion passes. The whole reason for a repeat field is to catch a typo, so this is the gap worth closing next.

The case I want types "xyz789" as the new password and "xyz780" as the repeat. Under the present lines no test supplies such a pair, so nothing is claimed about it. Under the new lines the commit must leave the screen open, "xyz789" and "xyz780" must both be refused after logout, and "abc123" must still give a uid above zero. The pair "xyz789" and "xyz789" keeps its present expectations: the screen closes, "abc123" is refused and "xyz789" signs in.

Checking only that the screen stays open would be cheaper, but too weak. A screen could send the request and still fail to close, and then the user would be looking at an error while the password had changed underneath. The existing test already judges the outcome by logging in against the server, and the mismatch deserves the same treatment. Trying both mistyped values matters because a faulty screen might send either field.

Both cases need the same long lead-in: sign in, refresh the user, click the row, check which activity starts, fill three fields, click, idle. Copying that would bury the one thing that differs. I turn the lead-in into a private helper, commitChange, which takes the phone, the new password and the repeat and returns the screen after the looper has been idled. The check that the row starts ModifyPwdActivity stays inside it, so both cases make it. Whether the screen should be finishing is left to each test, since that is where they disagree.

The refused login is the other shared piece. The try block with its fail call and the RuntimeException catch is easy to get wrong, because it relies on fail throwing an AssertionError that the catch does not swallow. With three refusals to check across the two tests, I would rather have that in one place, assertRefused, with its explanation beside it. It takes the failure message first, as JUnit's own assertions do, so the existing text "the old password still logs in" is kept and each new refusal can say which value got through.

The account needs some care. The stub server is started once for the class, and the existing test ends with PHONE on "xyz789". If the mismatch case used PHONE too, its sign-in with "abc123" could depend on which test ran first, and JUnit makes no promise about source order. So the new case gets its own number. I take it that Logins.passwordLogin sets up whatever number it is handed, which the way it is called suggests; that, and that no other test relies on the same number, still has to be checked.

A related point is that whichever test runs second may start while the first one's account is still signed in, because both end with a successful login. The lead-in signs in again and then refreshes the cached user before the settings screen is built, so this is probably harmless. I prefer not to add a logout to the cleanup for it, as that would change what runs around the existing case for no proven need.

I considered a third case with a wrong current password. It is a reasonable thing to want, but it would mostly test whether the stub server compares the old password, whereas the repeat is something the screen itself is probably responsible for. Keeping to the mismatch gives one clear rule per test. If the real screen turns out to accept a mismatch, the new case fails at assertFalse on isFinishing when the screen closes, or at a refused login when it does not, and either failure points at a genuine fault.

Some wording has to follow. The opening comment describes a single test and two logins, and the class comment speaks only of a change that succeeds, so both need to mention the differing repeat. The comment above the commit click says the new password and its repeat match and that the idle lets the screen close; that is no longer true for every caller of the helper, so it becomes neutral and the statement about matching moves into the test that passes equal values. The only new import is assertFalse, from the same JUnit class as the other assertions.

@@ -1,8 +1,9 @@
 /*
- * Checks a password change end to end. The test signs in with a password and clicks the settings
+ * Checks a password change end to end. Each test signs in with a password and clicks the settings
  * row, which must start ModifyPwdActivity. It fills and commits the three fields, then logs out
- * and tries two logins against the server. The old password must be refused, which blockingGet
- * reports as a RuntimeException, and the new one must give a uid above zero.
+ * and tries the passwords against the server. After a matching repeat the old password must be
+ * refused, which blockingGet reports as a RuntimeException, and the new one must give a uid above
+ * zero. After a repeat that differs, the screen must stay open and only the old password may work.
  */
 package com.dratavan.erban.ui.setting;
 
@@ -29,16 +30,19 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 /**
  * Settings → login password: the old password and the new one twice change the password on the
- * server, so only the new one logs in afterwards.
+ * server, so only the new one logs in afterwards. If the two new entries differ, nothing changes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModifyPwdActivityTest {
     private static final String PHONE = "13800000786";
+    // An account of its own, since the successful change leaves PHONE with another password.
+    private static final String MISMATCH_PHONE = "13800000797";
 
     @BeforeClass
     public static void startApi() {
@@ -56,9 +60,12 @@
         RxAndroidPlugins.reset();
     }
 
-    @Test
-    public void newPasswordReplacesTheOldOne() {
-        Logins.passwordLogin(PHONE, "abc123");
+    /**
+     * Signs in with "abc123", opens the screen from the settings row and commits the new password
+     * and its repeat as given. Returns the screen after the main looper has been idled.
+     */
+    private static ModifyPwdActivity commitChange(String phone, String newPwd, String repeat) {
+        Logins.passwordLogin(phone, "abc123");
         // Refreshes the cached user before the settings screen is built.
         UserModel.get().updateCurrentUserInfo().blockingGet();
 
@@ -69,25 +76,49 @@
         assertEquals(ModifyPwdActivity.class.getName(), started.getComponent().getClassName());
         ModifyPwdActivity modify = Robolectric.buildActivity(ModifyPwdActivity.class, started).setup().get();
         ((SuperEditText) modify.findViewById(R.id.ed_current_pwd)).getEditText().setText("abc123");
-        ((SuperEditText) modify.findViewById(R.id.ed_pwd)).getEditText().setText("xyz789");
-        ((SuperEditText) modify.findViewById(R.id.ed_sure_pwd)).getEditText().setText("xyz789");
-        // The fields hold the current password, then the new one and its repeat, which match. The
-        // idle lets the request finish and the screen close.
+        ((SuperEditText) modify.findViewById(R.id.ed_pwd)).getEditText().setText(newPwd);
+        ((SuperEditText) modify.findViewById(R.id.ed_sure_pwd)).getEditText().setText(repeat);
+        // The fields hold the current password, then the new one and its repeat. The idle lets any
+        // request finish, and the screen close if it is going to.
         modify.findViewById(R.id.btn_commit).performClick();
         ShadowLooper.idleMainLooper();
+        return modify;
+    }
+
+    @Test
+    public void newPasswordReplacesTheOldOne() {
+        // The repeat matches, so the change goes through and the screen closes.
+        ModifyPwdActivity modify = commitChange(PHONE, "xyz789", "xyz789");
         assertTrue(modify.isFinishing());
 
         AuthModel.get().logout().blockingGet();
-        try {
-            // If the old password still works, fail throws an AssertionError. That is not a
-            // RuntimeException, so the catch below does not swallow it.
-            AuthModel.get().login(PHONE, "abc123", null, null).blockingGet();
-            fail("the old password still logs in");
-        } catch (RuntimeException expected) {
-            // refused
-        }
+        assertRefused("the old password still logs in", PHONE, "abc123");
         // The new password must sign in, leaving a current uid above zero.
         AuthModel.get().login(PHONE, "xyz789", null, null).blockingGet();
         assertTrue(AuthModel.get().getCurrentUid() > 0);
     }
+
+    @Test
+    public void mismatchedRepeatKeepsTheOldPassword() {
+        ModifyPwdActivity modify = commitChange(MISMATCH_PHONE, "xyz789", "xyz780");
+        assertFalse(modify.isFinishing());
+
+        AuthModel.get().logout().blockingGet();
+        // Neither of the two entries may have become the password.
+        assertRefused("the new password logs in", MISMATCH_PHONE, "xyz789");
+        assertRefused("the repeat logs in", MISMATCH_PHONE, "xyz780");
+        AuthModel.get().login(MISMATCH_PHONE, "abc123", null, null).blockingGet();
+        assertTrue(AuthModel.get().getCurrentUid() > 0);
+    }
+
+    private static void assertRefused(String message, String phone, String password) {
+        try {
+            // If the password works, fail throws an AssertionError. That is not a
+            // RuntimeException, so the catch below does not swallow it.
+            AuthModel.get().login(phone, password, null, null).blockingGet();
+            fail(message);
+        } catch (RuntimeException expected) {
+            // refused
+        }
+    }
 }
